On tablets the delivery-time edit page is the phone's form with nothing limiting its width, so on a wide pane the rows can stretch from edge to edge, leaving labels far from their values and hard to scan. Keep the form to a comfortable reading width there, centred in the pane. Panes that are already narrow, and the phone page, should look as they do today.

AppPage and PadPage are both typed on DeliveryTimeEditPage and DeliveryTimeEditPresenter, and the comment above AppPage says the two differ only in their base class. PadPage's onCreate calls super and then restores the time list, without touching the view it receives. The form therefore takes whatever width the tablet container gives it. Whether the layout or BaseNavigationSubPagePad applies a limit of its own still has to be checked, but nothing in this class does, and a form shared with the phone probably just stretches.

I want the limit in PadPage, because the phone has no such problem and a rule in the shared view would have to work out which device it is on. A separate tablet layout would mean keeping two copies of one form in step for the sake of its margins. Side padding on the content view is enough: the view keeps its full width, so its background still fills the pane, and only what is inside narrows. If that view also holds a title bar, the bar narrows too, which is worth a look on a device.

The width is not known in onCreate and can change later with rotation or split screen, so I compute the padding from a layout change listener. The side padding present after super.onCreate is the minimum, and I add half of whatever exceeds 640dp to each side. Take a view 2560 px wide at density 2 with no side padding. Today its content spans all 2560 px; with the cap at 1280 px, each side gets 640 px and the content is 1280 px wide. At 1200 px the surplus is negative, the maximum with zero gives no extra, and the content keeps its 1200 px as now. Integer division can leave the content one pixel over the cap, which does not matter.

Setting padding requests another layout, and a request made in the middle of a layout pass may be lost, so the listener posts it. The cost is that the first frame may briefly show the wide form. The listener acts only when the side padding differs from the target, so the pass it triggers finds matching values and the process settles. Top and bottom padding are read when the posted action runs and passed back untouched.

The comment above AppPage stops being true and has to mention the width. DeliveryMethodPresenter refers to PadPage by class and constructs AppPage without arguments, and neither use is affected, since no constructor or signature changes. A test should lay out a PadPage content view at a wide and a narrow width and check the side padding in each case, then go from wide back to narrow and expect the starting padding again. Non-zero starting padding deserves its own case, because it must count as part of the margin and not as part of the content.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Phone variant; PadPage differs only in its base class.
+     * Phone variant; PadPage differs in its base class and in limiting the width of its content.
      */
     public static class AppPage extends BaseMvpPage<DeliveryTimeEditPage, DeliveryTimeEditPresenter> {
 
@@ -71,6 +71,11 @@
 
     public static class PadPage extends BaseNavigationSubPagePad<DeliveryTimeEditPage, DeliveryTimeEditPresenter> {
 
+        /**
+         * Widest the form may get before the rest of the pane is left as side margins.
+         */
+        private static final int MAX_CONTENT_WIDTH_DP = 640;
+
         @Override
         protected DeliveryTimeEditPage createV(View rootView) {
             return new DeliveryTimeEditPage();
@@ -84,7 +89,31 @@
         @Override
         public void onCreate(@NonNull View contentView) {
             super.onCreate(contentView);
+            limitContentWidth(contentView);
             DeliveryTimeEditPageDispatcher.restoreTimeList(getArgs(), getLogicView(), getPresenter());
+        }
+
+        /**
+         * Centres the form by growing the side padding once the view is wider than the limit.
+         * The padding the view starts with is the minimum, so narrow panes are left alone.
+         */
+        private static void limitContentWidth(View contentView) {
+            float density = contentView.getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+            int minLeft = contentView.getPaddingLeft();
+            int minRight = contentView.getPaddingRight();
+            contentView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                int surplus = right - left - minLeft - minRight - maxWidth;
+                int extra = Math.max(0, surplus / 2);
+                int newLeft = minLeft + extra;
+                int newRight = minRight + extra;
+                if (view.getPaddingLeft() != newLeft || view.getPaddingRight() != newRight) {
+                    // A layout request made during a layout pass may be lost, so post it.
+                    view.post(() -> view.setPadding(newLeft, view.getPaddingTop(),
+                            newRight, view.getPaddingBottom()));
+                }
+            });
         }
 
         @Override
